When an item's status has no old customer checksum, creating the item applies unresolve but also wipes the record's stored checksum. Any later copy with the same status (for example after changing the lock flag) then finds no stored checksum and applies resolve instead. Copies of one item should keep being reconciled the same way as long as the status is unchanged.

Every creation path ends in the private newMergeItem. It reads the status checksum as `statusHash`, with null when the status has none. It then picks `strategy::resolve` or `strategy::unresolve` from the comparison in checksumWasChanged. Last, it builds the item with `result.withOldCustomerChecksum(statusHash)`. Because the status checksum is written into the record, a later copy through withLocked or withLocations compares equal and gets resolve again. The comment in newMergeItem says this is intended.

That only holds when the status has a checksum. Take a record storing 'abc' and a status without one. checksumWasChanged compares 'abc' with null and gets false, so unresolve runs. That much is documented. Then the same null goes into withOldCustomerChecksum and the stored 'abc' is lost. Now call withLocked(true) on that item. The record stores nothing, checksumWasChanged falls through to `orElse(true)`, and resolve runs. Changing only the lock flag has switched the item from the unresolve branch to the resolve branch. Whatever the two strategies do to the resolution, the same status is reconciled one way the first time and the opposite way on every copy after.

I want the record to keep its stored checksum whenever the status has none. I will not move the null handling into checksumWasChanged. Making null status equal to a stored checksum would change the first decision too, and the documented first decision is right. I also will not write some marker value into the record. That would change what is persisted, and other code probably reads that field back. So I'll add a small private helper. It stores `statusHash` when it is non-null and returns the record unchanged when it is null. newMergeItem calls it in place of the direct withOldCustomerChecksum call.

With the change, stored 'abc' and a status without a checksum still gives unresolve on the first build. 'abc' stays in the record, so withLocked(true) compares 'abc' with null again and gives unresolve again, and so does every further copy. If withStatus later brings a status whose checksum is 'abc', the values compare equal and resolve runs, as they would if nothing had been wiped. With 'def', unresolve runs and 'def' is stored. A record without a stored checksum under a status without one still gets resolve on every copy. Before, it went through withOldCustomerChecksum(null), which probably left it as it was, so its equality should not change. Items whose status has a checksum behave exactly as now.

The header comment says the current checksum is always stored and the comment in newMergeItem about null status does not say it is kept, so both need updating. A test should build an item from a record storing a checksum and a status without one, using a strategy that records which method it was given. It should check that the first build and a following withLocked both pick unresolve, and that `record().oldCustomerChecksum()` still holds the original value.

@@ -3,7 +3,8 @@
  * persisted state, and the strategy used to reconcile that record. Every creation path, each with*
  * copy included, goes through the private newMergeItem. It compares the record's stored old
  * customer checksum with the status's current one, hands the strategy's resolve or unresolve to
- * the record, then stores the current checksum in the record.
+ * the record, then stores the current checksum in the record, or keeps the stored one when the
+ * status has none.
  */
 package com.elnovio.upgrade.plugin.merge;
 
@@ -52,7 +53,8 @@
     @NotNull final ResolutionStrategy strategy
   ) {
     // A status without an old customer checksum yields null, which never equals a stored checksum,
-    // so such a record gets unresolve.
+    // so such a record gets unresolve. The stored checksum is kept in that case, so every later
+    // copy with the same status gets unresolve as well.
     String statusHash = status.oldCustomerChecksum().orElse(null);
 
     // Example: stored 'abc' with status 'abc' passes strategy.resolve to mapResolved, while status
@@ -63,7 +65,7 @@
       record.mapResolved(strategy::unresolve);
 
     return new MergeItem(locations, locked, status,
-      result.withOldCustomerChecksum(statusHash),
+      withStatusChecksum(result, statusHash),
       strategy);
   }
 
@@ -91,6 +93,15 @@
       .orElse(true); // no stored checksum: the resolve strategy is applied
   }
 
+  /**
+   * Stores statusHash as the record's old customer checksum. A null statusHash leaves the stored
+   * checksum as it is: erasing it would make the next copy with the same status find no stored
+   * checksum and apply resolve instead of unresolve.
+   */
+  private static Record withStatusChecksum(final Record record, final String statusHash) {
+    return statusHash == null ? record : record.withOldCustomerChecksum(statusHash);
+  }
+
   @NotNull
   public String primaryPath() {
     return locations().primaryPath();
